Once the login view has been switched to REGISTER, switching it back with `setPageType(LOGIN)` only stores the type. The screen keeps its sign-up layout: the password row stays gone and the subtitle still shows the register hint, while the view is in LOGIN mode, where a password is required. The user is asked for something they cannot type.

Going back to LOGIN should bring back the login form as it was before the switch, including its texts and which parts are visible. Passing LOGIN to a view that was never in REGISTER must still change nothing, and repeated REGISTER calls must not spoil the way back.

`setPageType` is lopsided today. It stores the type it is given and then does its view work only when that type is REGISTER. The comment above it says so openly: passing LOGIN just stores the type and leaves the current layout as it is. That is harmless for a view that has never left the login form, but wrong for one that has been to REGISTER and is asked to come back.

The damage is more than cosmetic. The REGISTER branch shows `subtitleView`, replaces its text with `login_register_ticket_hint`, and sets `passwordContainer` to gone. The header comment says the password is checked only in LOGIN mode. So after REGISTER followed by LOGIN, the view is in the mode that checks the password while the row for typing it is off the screen. With an empty password field, the user cannot get past that check.

The simplest idea is a mirrored LOGIN branch that shows the password row, hides the sign-up parts and sets the login texts again. I don't want that, because it would make this class repeat what the layout already declares: the login title, the button label, and whether the subtitle starts out visible. It would also run for a first `setPageType(LOGIN)`, where today nothing changes, and could alter a screen that is already correct. The subtitle is a further obstacle, since its login text may have been filled in at runtime rather than being a fixed resource.

So I'd rather remember than rebuild. Just before REGISTER touches any view, I take a snapshot of three texts (title, subtitle and confirm button) and of the visibility of every view in a short list of ids. Passing LOGIN puts that snapshot back and forgets it. Whatever the login form looked like, it comes back the same, and there are no new string resources to choose or keep in step.

The case that needs care is REGISTER arriving twice in a row. A snapshot taken on every REGISTER call would, the second time, record the sign-up layout as if it were the login one, and the way back would lead nowhere. The snapshot is therefore taken only when `loginAppearance` is null, and it becomes null again only after a restore. That one nullable field also covers the opposite case: LOGIN on a view that never went to REGISTER finds nothing saved and leaves the views alone, as it does now.

Take a view whose subtitle reads "ann@example.com" and whose password row is `View.VISIBLE`. After `setPageType(REGISTER)` and then `setPageType(LOGIN)`, the present lines leave the subtitle on the register hint and the row at `View.GONE`. With the new lines, the subtitle reads "ann@example.com" again and the row is `View.VISIBLE`. For REGISTER, REGISTER, LOGIN the outcome is the same, because the second REGISTER finds a snapshot already in place and keeps it.

I store raw visibility values instead of calling `show`, `hide` or `gone` on the way back. A view can start as visible, invisible or gone, and only the number preserves which one it was. Those helpers probably just set `visibility`; if any of them also animates or changes alpha, the restore would have to undo that too, and this still has to be checked. The restore branch tests for LOGIN explicitly rather than using a plain else, so that any other page type would still only be stored.

Some things I leave alone on purpose. The `LOGIN_SHOW` event is still sent on every REGISTER call, and going back to LOGIN sends no event, since the need here is about layout and not analytics. I don't move focus on the way back either: `focusPasswordEditText` is already there for a caller that wants it, and a mode switch that grabs focus by itself could be a surprise. Text typed into the fields isn't part of the snapshot, so an email entered during sign-up is still there when the login form returns.

For the rest of the program, the signature of `setPageType` and the type of the view are the same as before. The login activity's binding holds this view as its root and returns it as `LoginV2View`, and that keeps working. The one difference a caller can notice is that LOGIN after REGISTER now changes views. The comment on `setPageType` becomes false with this and has to be rewritten, and the header comment should mention the way back as well.

A test should inflate the view, note the three texts and the visibilities, go to REGISTER and back, and expect every one of them to match. It should repeat that with two REGISTER calls, and with a second full round trip to show that the snapshot is taken afresh. A last case should call LOGIN on a fresh view and expect no change. The id list is the fragile part: if REGISTER ever alters the visibility of another view, that view has to join the list, and comparing all views in the round trip would catch an omission.

@@ -4,8 +4,8 @@
  * forgot password, sign up) makes a new MutableLiveData, attaches a listener that posts into it,
  * and returns it, so the caller must observe the returned object. A submit builds the request from
  * the trimmed fields, checks the email, and checks the password only in LOGIN mode. setPageType
- * switches the layout to REGISTER mode, which also changes the validation path and its warning
- * texts.
+ * switches the layout to REGISTER mode and back to LOGIN, which also changes the validation path
+ * and its warning texts.
  */
 package com.aldevik.tribe.ui.loginV2
 
@@ -61,6 +61,11 @@
     private var loginPageType = LoginPageType.LOGIN
 
     /**
+     * How the login form looked before REGISTER changed it. Null while the login form is showing.
+     */
+    private var loginAppearance: LoginAppearance? = null
+
+    /**
      * The order matters because setupEmailEditText prefills the email before setupFocusView tests
      * it for blank. A remembered email therefore sends focus to the password field.
      */
@@ -222,13 +227,17 @@
     }
 
     /**
-     * Only REGISTER changes any views. Passing LOGIN just stores the type and leaves the current
-     * layout as it is. Every REGISTER call also sends a LOGIN_SHOW analytics event with
-     * current_page set to get_started_page.
+     * REGISTER switches the views to the sign-up layout. LOGIN brings back the login form as it was
+     * before that switch, and changes no views if there was none. Every REGISTER call also sends a
+     * LOGIN_SHOW analytics event with current_page set to get_started_page.
      */
     override fun setPageType(loginPageType: LoginPageType) {
         this.loginPageType = loginPageType
         if (loginPageType == LoginPageType.REGISTER) {
+            // A repeated REGISTER must not save the sign-up layout as the login one.
+            if (loginAppearance == null) {
+                loginAppearance = captureLoginAppearance()
+            }
             findViewById<TextView>(R.id.subtitleView).show()
             findViewById<TextView>(R.id.subtitleView).text = context.getString(R.string.login_register_ticket_hint)
             findViewById<RelativeLayout>(R.id.passwordContainer).gone()
@@ -246,6 +255,27 @@
                 LogEvent.LOGIN_SHOW,
                 JSONObject().put("current_page", "get_started_page")
             )
+        } else if (loginPageType == LoginPageType.LOGIN) {
+            loginAppearance?.let { restoreLoginAppearance(it) }
+            loginAppearance = null
+        }
+    }
+
+    private fun captureLoginAppearance(): LoginAppearance {
+        return LoginAppearance(
+            findViewById<TextView>(R.id.titleView).text,
+            findViewById<TextView>(R.id.subtitleView).text,
+            findViewById<AppCompatButton>(R.id.confirmButton).text,
+            REGISTER_TOGGLED_VIEWS.associate { it to findViewById<View>(it).visibility }
+        )
+    }
+
+    private fun restoreLoginAppearance(appearance: LoginAppearance) {
+        findViewById<TextView>(R.id.titleView).text = appearance.title
+        findViewById<TextView>(R.id.subtitleView).text = appearance.subtitle
+        findViewById<AppCompatButton>(R.id.confirmButton).text = appearance.confirm
+        appearance.visibilities.forEach { (id, saved) ->
+            findViewById<View>(id).visibility = saved
         }
     }
 
@@ -316,4 +346,24 @@
     override fun focusPasswordEditText() {
         findViewById<EditText>(R.id.passwordEditText).focus()
     }
+
+    private class LoginAppearance(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val confirm: CharSequence,
+        val visibilities: Map<Int, Int>
+    )
+
+    private companion object {
+        /** Every view whose visibility setPageType changes for REGISTER. */
+        val REGISTER_TOGGLED_VIEWS = listOf(
+            R.id.subtitleView,
+            R.id.passwordContainer,
+            R.id.forgotPasswordButton,
+            R.id.emailEditTextContainer,
+            R.id.tv_login_other,
+            R.id.ll_login_other,
+            R.id.signUpButton
+        )
+    }
 }
